In the flight row, the trace section around resolving the slice label opens when the slice is reported as changed, but it closes when tracing is active. The two conditions can disagree, leaving trace sections unbalanced. Opening and closing should follow the same condition.

Inside the weighted column of renderFlightRow, the label is resolved with FlightLabels.resolveLabel between a traceStart(-870927784) and a traceEnd(379635025). The start is guarded by ModifierChain2.checkChangedObject(flightRowSlice). The end is guarded by ComposerTracing.isTracingActive(). The other trace pair inside the column, the one around resolveStatus a few lines further down, uses isTracingActive on both sides. The comment above the start even points out that this one is different. The two guards answer unrelated questions, one about the slice and one about tracing, so nothing keeps them in step.

Two cases show the mismatch. With tracing off and checkChangedObject returning true, traceStart is called and no matching traceEnd follows. That leaves a section open in a run that is not supposed to record anything. With tracing on and checkChangedObject returning false, traceEnd(379635025) runs without its start. It closes the section opened by traceStart(-406974405) at the top of the body, so the final traceEnd(-1948426522) closes the wrong section or finds none. In both cases the trace output for the row is skewed. Under the new condition, tracing off means neither call runs, and tracing on means both run, whatever the slice reports.

I considered guarding the end with checkChangedObject as well. That would pair the calls, but trace sections would still open while tracing is off, and whether the row appears in a trace would depend on the slice's change state. Using isTracingActive on both sides matches other sections in this file, and the section around resolveStatus is already written that way. The misleading comment gets replaced with one that states the pairing.

Nothing a caller sees changes. The label is still resolved the same way and drawn in the title style and secondary color, and the composition groups are untouched. A test should check that, with tracing enabled, every traceStart in renderFlightRow has a matching traceEnd whether or not the slice counts as changed, and that with tracing disabled no trace call is made.

@@ -166,9 +166,9 @@
             NodeUpdater3.setNode(composer, compositionLocalMapOf2, rememberSuspendBinding);
             ComposerHelpers.recordSetup(composer, function1, rememberNullableMapping, currentChangeKey);
             NodeUpdater3.setNode(composer, applyChain2, rememberKeyed);
-            // The tracing start here depends on whether flightRowSlice is reported as changed,
-            // unlike the other tracing calls, which check isTracingActive.
-            if (ModifierChain2.checkChangedObject(flightRowSlice)) {
+            // The label's trace section opens under the same isTracingActive check that closes
+            // it, so the start and end always come in pairs whatever the slice reports.
+            if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-870927784);
             }
             String resolveLabel = FlightLabels.resolveLabel(composer, flightRowSlice, 2131962504);
